newCoroutineContext always falls back to Dispatchers.Default when neither the scope nor the passed context brings a ContinuationInterceptor. A caller who wants another fallback has to put it in the passed context, where it overrides a dispatcher the scope already has.

Let callers optionally supply, as a last argument, the interceptor to use only when the merge leaves none. An interceptor from the scope or the passed context must still win. Calls that supply nothing, from Kotlin or Java, must keep compiling and still end up on Dispatchers.Default. The comments should describe the new choice.

Today newCoroutineContext merges the scope's context with the one it is given, then looks at the result. If the merge is not Dispatchers.Default itself and holds nothing under ContinuationInterceptor, it adds Dispatchers.Default; otherwise it adds EmptyCoroutineContext, which changes nothing. The test is right, but the value it adds is fixed. A library that wants its coroutines on its own pool unless the user says otherwise has no way to express that here.

The obvious workaround is to put the preferred interceptor into the context argument, and that means something different. That argument is the child side of the merge, so its interceptor replaces whatever the scope carries. If the scope has dispatcher D and the caller passes F that way, the coroutine runs on F, although the caller only meant F for scopes with no opinion. Checking the scope first at each call site would work, but it repeats the very test this function already makes.

So I want a third parameter on newCoroutineContext that is read only once the merge is known to lack an interceptor. I type it as ContinuationInterceptor rather than CoroutineContext, because a general context could carry a name or a job that would then silently override merged elements, or could hold no interceptor at all and leave the gap open. The narrower type says what the argument is for and rules most of that out at compile time.

I make it nullable with null as its default, and null means Dispatchers.Default. That keeps the platform default chosen in one place inside the function, and it lets a wrapper with an optional setting of its own pass it straight through. It also asks nothing new of the declared type of Dispatchers.Default: the elvis expression only has to be a CoroutineContext, which is all the present expression needs too. Since ContinuationInterceptor is already used in the condition, no import is needed.

Compatibility needs a little care. A Kotlin call with two arguments compiles as before because of the default value, but a Java caller, or code already compiled against the two-argument form, would not find that method any more. JvmOverloads keeps the two-argument version on the class, so both go on working. The parameter goes last and the existing names stay, so named arguments are unaffected as well.

Take a merge that yields just a job J, with no interceptor. The present code returns J plus Dispatchers.Default, and there is no argument that changes this. Afterwards a two-argument call still returns J plus Dispatchers.Default, an explicit null gives the same, and passing F returns J plus F. Now take a merge that yields J and D. The present code returns J and D, and the new code returns J and D whether F is supplied or not, because the fallback is never consulted.

I also turn the single long expression into an early return followed by the addition. With two possible fallbacks, nesting an elvis inside the if expression would be hard to read, and the early return makes the precedence plain: an interceptor that is present ends the matter. Returning the merged context directly is equivalent to adding EmptyCoroutineContext to it, as the existing comment already notes. The identity comparison with Dispatchers.Default stays as a shortcut, with its sense inverted along with the rest of the condition. The comment beside it and the overview at the top both need to mention the caller's choice, or they would describe only half of the behaviour.

Tests should pin the precedence more than the mechanics. I would cover an interceptor in the scope with a fallback supplied, an interceptor in the passed context with a fallback supplied, and neither present with the fallback given, omitted and null. In the case where the fallback is used, the test should also check that the other merged elements survive. A small Java call with two arguments is worth having too, since losing the annotation later would break that side while Kotlin calls still compiled.

@@ -1,7 +1,9 @@
 /*
  * Merges coroutine contexts and finds the completion frame for undispatched continuations.
  * mergeContexts joins a parent and a child context, and newCoroutineContext builds on it for a
- * scope. findUndispatchedCompletion walks caller frames independently of the other two.
+ * scope, adding an interceptor when the merge leaves none. The caller may choose that interceptor;
+ * otherwise it is Dispatchers.Default. findUndispatchedCompletion walks caller frames
+ * independently of the other two.
  */
 package coroutines.core
 
@@ -33,12 +35,31 @@
     }
 
 
-    fun newCoroutineContext(scope: CoroutineScope, context: CoroutineContext): CoroutineContext {
+    /**
+     * Builds the context for a new coroutine launched in [scope] with the additional [context].
+     *
+     * The interceptor of the result is the first one available from:
+     *  1. the merge of the scope's context and [context];
+     *  2. [fallbackInterceptor], if it is not null;
+     *  3. Dispatchers.Default.
+     *
+     * Unlike an interceptor placed in [context], [fallbackInterceptor] never replaces one that the
+     * scope already has.
+     */
+    @JvmOverloads
+    fun newCoroutineContext(
+        scope: CoroutineScope,
+        context: CoroutineContext,
+        fallbackInterceptor: ContinuationInterceptor? = null,
+    ): CoroutineContext {
         val newContext = mergeContexts(scope.coroutineContext, context, true)
-        // Dispatchers.Default is added only if the merge left no ContinuationInterceptor;
-        // otherwise EmptyCoroutineContext is added and the result is unchanged.
-        val finalContext = newContext + (if (newContext !== Dispatchers.Default && newContext[ContinuationInterceptor] == null) Dispatchers.Default else EmptyCoroutineContext)
-        return finalContext
+        // An interceptor that came through the merge always wins, and the merged context is then
+        // returned unchanged.
+        if (newContext === Dispatchers.Default || newContext[ContinuationInterceptor] != null)
+            return newContext
+        // The merge left no ContinuationInterceptor, so the caller's fallback is added, or
+        // Dispatchers.Default if the caller gave none.
+        return newContext + (fallbackInterceptor ?: Dispatchers.Default)
     }
 
 
